When a channel stalls, the player is handed the same prepared stream every 10 seconds for as long as it fails to play, so a stream that has died in the engine never recovers by itself. After a few fruitless replays in a row, the channel should be started afresh.

replayIfStalled has one remedy. Once expireTime has passed and the player is meant to play but is not playing, it moves expireTime 10 seconds ahead and calls startExoPlayer. That helps when the player itself got stuck. If the engine's stream is what went dead, the player gets the same stream again and again, and nothing notices that the earlier attempts did not help. The viewer has to change the channel or leave.

The class already has the stronger remedy: restart stops the engine and starts it with currentUrl. I don't want that on the first stall, because a replay is cheaper and a short buffering pause also counts as not playing. So I count consecutive replays, allow three, and call restart on the next stall. The count goes back to zero as soon as an engine info finds the player playing. It also goes back to zero inside restart, so a restart asked for elsewhere, such as by the event listener, gives the stream its full set of replays. expireTime still moves ahead before either remedy, so a restart is not repeated on the very next info.

Take a player that never plays, with infos arriving steadily. Today the stalls at 0, 10, 20 and 30 seconds after the first expiry each replay the stream, and so does every later one. With the count, the first three replay, the one at about 30 seconds restarts the engine, and the cycle begins again from zero. If the player plays between the second and third stall, the third is counted as the first and no restart is near. A paused player has playWhenReady false, so it triggers neither remedy and leaves the count alone.

restart creates a Handler on the calling thread, which needs a looper; TvEventListener posts replayIfStalled to the main thread, so that holds. If currentUrl is "-1", the fourth stall takes restart's existing message path, which seems right for a channel that cannot be started. A test should pin down three replays followed by one restart, the reset after playing, and that a paused player causes neither.

@@ -20,6 +20,9 @@
     val streamSession = StreamSession()
     var tvCore: TVCore? = null
     var currentUrl: String? = null
+
+    /** Replays by [replayIfStalled] since the player was last seen playing or the engine was restarted. */
+    private var stalledReplays = 0
 
     init {
         val core = TVCore.getInstance()
@@ -46,6 +49,7 @@
     }
 
     fun restart() {
+        stalledReplays = 0
         tvCore?.stop()
         // A "-1" URL is not started; a message is shown and an IP lookup runs after 2 seconds.
         if ("-1" == currentUrl) {
@@ -69,13 +73,23 @@
 
     /**
      * Called on every engine info: when the stream was prepared over 10 s ago and the player, meant to play, still
-     * is not playing, the stream is handed to it again.
+     * is not playing, the stream is handed to it again. When three replays in a row did not get it playing, the
+     * engine is restarted instead.
      */
     fun replayIfStalled() {
         val player = PlayerController.getInstance().player ?: return
-        if (System.nanoTime() > streamSession.expireTime && player.playWhenReady && !player.isPlaying) {
+        if (player.isPlaying) {
+            stalledReplays = 0
+            return
+        }
+        if (System.nanoTime() > streamSession.expireTime && player.playWhenReady) {
             streamSession.expireTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-            startExoPlayer()
+            if (stalledReplays < 3) {
+                stalledReplays++
+                startExoPlayer()
+            } else {
+                restart()
+            }
         }
     }
 
